A local shade request ignores the category it is given. Only the most recently fetched shade response is kept, so after loading one category and then another, a local load of the first returns the second one's shades. Local loads should return the last response fetched for the requested category, and fetching one category should leave the saved shades of the others alone. A category that has not been fetched should give the empty response rather than another category's shades. Responses saved before this change carry no category, so they should no longer be served.

Today getShades opens a single Preferences store named "constPrefShadeList" for every call, and categoryId reaches only remote.getShades. The remote branch serialises whatever it fetched and writes it into that store with setString, and the local branch parses the same store back. The category is therefore lost at the moment of saving, and a local load cannot tell whose shades it is handing out. The header comment even states this as the behaviour.

The result is wrong data rather than missing data, which is the worse of the two. Suppose a collector fetches category 3 and then category 7. A local request for category 3 now parses the response for category 7 and emits it as a normal payload. With the new lines, the first fetch is saved under "constPrefShadeList_3" and the second under "constPrefShadeList_7", so the local request for 3 emits the shades of category 3. A local request for category 5, which was never fetched, gives the shades of category 7 today and an empty PayloadResponse afterwards.

The smallest repair would be to store the category beside the single copy and refuse a mismatch. That stops the wrong answer, but it still throws away category 3 as soon as category 7 is fetched, so going back and forth between two categories would leave the local load empty half of the time. Keeping one JSON object that maps categories to responses would hold them all, but each save would then have to read, change and rewrite the whole object. Two overlapping loads could lose each other's entry that way. One store per category needs neither step, because each fetch writes only its own copy.

It also lets me use Preferences exactly as it is used now: constructed with the context and a name, then read with getString or written with setString. Only the name differs, so I do not depend on any other feature of that class. The JSON inside each store is still the serialised PayloadResponse, with the same shape as before.

Data saved before this change needs a decision. The old "constPrefShadeList" copy does not say which category it belongs to, and falling back to it when a category has no copy would bring back the very fault I am removing. I therefore leave that store untouched and never read it. The cost is that, after an update, local loads give the empty response until the category has been fetched once. If other code opens that store by name, it would stop seeing fresh data; that is probably not the case, but it has to be checked.

Callers also deserve a check. A caller that passes a placeholder categoryId together with isLocal set to true gets the last response today and would get an empty one afterwards. The parameter has no default in this override, and its name says what it is for, so I treat a real category as the contract. The signature itself stays as it is.

The local branch currently mixes reading, parsing, recovery and emitting inside a when inside a flow. I move the reading and parsing into a private function that takes the store and always returns a response, and the choice of store name goes into another. The rules for recovery stay the same: a JsonParseException is logged with the same text and leads to an empty PayloadResponse, and a null parse result leads to the same. A store that was never written probably yields that null, just as the single store does on a fresh installation.

The store is still opened inside the flow builder, before the branch is chosen, so opening it remains tied to collection. The remote branch keeps its order of fetching, saving and then emitting. When the remote flow emits nothing, the empty response is still saved, but it now replaces only the copy of the requested category. Each category keeps one copy, so the space used grows with the number of categories fetched, which is probably small.

A test should fetch two categories with different shades through a fake FilterRemote and then load both locally, expecting each to return its own. It should also fetch one category twice and expect the second response, and request a category that was never fetched and expect the empty one. A last case should put malformed JSON into one category's store and check that its local load is empty while another category still loads.

@@ -1,8 +1,9 @@
 /*
- * Serves filter data from a FilterRemote, converting filter types as they arrive and keeping one
- * JSON copy of the last shade response in a Preferences store named constPrefShadeList. A remote
- * shade load overwrites that copy and a local load reads it back, so a local request returns
- * whatever was fetched last, whatever categoryId it is given.
+ * Serves filter data from a FilterRemote, converting filter types as they arrive and keeping a
+ * JSON copy of the last shade response of each category in a Preferences store of its own, named
+ * constPrefShadeList_<categoryId>. A remote shade load overwrites the copy of its category only,
+ * and a local load reads that copy back, so a category that was never fetched gives an empty
+ * response.
  */
 package com.galtania.fdcore.business.repository.filter
 
@@ -37,31 +38,12 @@
         // The flow is cold: the store is opened and read or written only when a collector starts,
         // once per collection.
         return flow {
-            val constPrefShadeList = Preferences(ApplicationProviderUtils.get(), "constPrefShadeList")
+            val constPrefShadeList = openShadeStore(categoryId)
             when (isLocal) {
-                true -> {
-                    val cached = constPrefShadeList.getString()
-                    var payloadResponse: PayloadResponse<List<Shade>>? = null
-                    try {
-                        // Gson needs the TypeToken subclass to keep the nested generic type of the
-                        // payload at runtime.
-                        payloadResponse = Gson().fromJson<PayloadResponse<List<Shade>>>(
-                            cached, object :
-                                TypeToken<PayloadResponse<List<Shade>>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        // Only JsonParseException is caught; a malformed copy is logged and then
-                        // treated as absent.
-                        FdLogsUtils.e("JsonParseException PayloadResponse : $e")
-                    }
-
-                    // When parsing fails or yields null, an empty PayloadResponse is emitted so
-                    // collectors always receive one value.
-                    emit(payloadResponse ?: PayloadResponse())
-                }
+                true -> emit(readShades(constPrefShadeList))
 
                 false -> {
-                    // The fetched (or empty) response is cached for later local loads
+                    // The fetched (or empty) response is cached for later local loads of this category
                     val payloadResponse = remote.getShades(categoryId).firstOrNull() ?: PayloadResponse()
                     val json = Gson().toJson(payloadResponse)
                     constPrefShadeList.setString(json)
@@ -71,4 +53,26 @@
             }
         }
     }
+
+    // The store without a suffix, written by earlier versions, does not say which category it
+    // holds, so it is never read.
+    private fun openShadeStore(categoryId: Int): Preferences {
+        return Preferences(ApplicationProviderUtils.get(), "constPrefShadeList_$categoryId")
+    }
+
+    // When parsing fails or yields null, an empty PayloadResponse is returned so collectors always
+    // receive one value.
+    private fun readShades(shadeStore: Preferences): PayloadResponse<List<Shade>> {
+        val cached = shadeStore.getString()
+        // Gson needs the TypeToken subclass to keep the nested generic type of the payload at
+        // runtime.
+        val type = object : TypeToken<PayloadResponse<List<Shade>>>() {}.type
+        return try {
+            Gson().fromJson<PayloadResponse<List<Shade>>>(cached, type) ?: PayloadResponse()
+        } catch (e: JsonParseException) {
+            // Only JsonParseException is caught; a malformed copy is logged and treated as absent.
+            FdLogsUtils.e("JsonParseException PayloadResponse : $e")
+            PayloadResponse()
+        }
+    }
 }
